The stock table always splits its width 40/20/20/20 across drug name, unit, stock and expiry date. Screens that care more about one column, such as the expiry report, cannot make it wider without rebuilding a column model and knowing how many columns this table has. The table should let callers set the four column widths as relative weights, and reject a wrong number of weights or a weight that is not positive.

Right now the three-argument constructor builds a `TableColumnWeightModel(4)` inline, sets weights 2, 1, 1 and 1, and hands it to `setColumnModel`. The comment above it works out the split: the weights sum to 5, so the first column gets 40% and each of the others 20%. Nothing outside the constructor can touch these numbers through this class. A caller such as the stock expiry screen, which only casts the view from its layout, could build its own model and call `setColumnModel`. To do that it must repeat the column count 4 and get every index right, and nothing checks that its model matches the four header labels.

I want one public method on the view that takes the weights in column order and builds and applies the model. The constructor should then call the same method with the current defaults, so only one piece of code builds a weight model. I keep the defaults in a constant, {2, 1, 1, 1}, and the column count in a second constant that the validation and the model size both use. I choose varargs, `setColumnWeights(int... weights)`, because a call like `setColumnWeights(3, 1, 1, 2)` reads naturally at the call site. A setter for a single column would keep the fixed count hidden, but it invites a half-configured table. Exposing the model itself would leak the library type and the column count to callers.

For validation I compare the array length with the column count. If it does not match, I throw `IllegalArgumentException`; silently ignoring extra weights or leaving columns without a weight would give a confusing layout. Each weight must also be positive. A zero weight would make a header column vanish, and the sort arrows and comparators for that index would still be registered. The checks run while the new model is being filled and before `setColumnModel` is called, so a failed call leaves the current layout unchanged. The header labels, row colours, sort arrows and comparators stay exactly as they are. The existing comment now sits next to the call with the default weights and still describes them correctly.

With no call from outside, the result is the same as today. Weights {2, 1, 1, 1} give 2/5 = 40% to the drug name and 20% to each of the rest. If a caller passes 3, 1, 1, 2, the weights sum to 7, so the name gets 3/7 (about 43%) and the expiry column 2/7 (about 29%). Today that caller has no shortcut for this. Passing 2, 1, 1 is three weights, so the call throws and the 40/20/20/20 layout stays. Passing 2, 0, 1, 1 throws at index 1, and the new model is never applied.

A test should check three things. After construction the model has weights 2, 1, 1, 1. After `setColumnWeights(3, 1, 1, 2)` the view reports those weights for indices 0 to 3. Both a three-element array and a zero weight throw `IllegalArgumentException` and leave the previous model in place. The existing cast and `findViewById` lookup on the caller side are unaffected, because the constructors keep their signatures.

@@ -15,6 +15,9 @@
 import de.codecrafters.tableview.SortableTableView;
 
 public class SortableKuncdddaCarTableView extends SortableTableView<Car> {
+
+    private static final int COLUMN_COUNT = 4;
+    private static final int[] DEFAULT_COLUMN_WEIGHTS = {2, 1, 1, 1};
 
     public SortableKuncdddaCarTableView(Context context) {
         this(context, null);
@@ -37,12 +40,7 @@
         setHeaderSortStateViewProvider(de.codecrafters.tableview.toolkit.SortStateViewProviders.brightArrows());
         // Weights 2, 1, 1 and 1 sum to 5, so the first column gets 2/5 = 40% of the width and each
         // of the others 20%.
-        final de.codecrafters.tableview.model.TableColumnWeightModel columnModel = new de.codecrafters.tableview.model.TableColumnWeightModel(4);
-        columnModel.setColumnWeight(0, 2);
-        columnModel.setColumnWeight(1, 1);
-        columnModel.setColumnWeight(2, 1);
-        columnModel.setColumnWeight(3, 1);
-        setColumnModel(columnModel);
+        setColumnWeights(DEFAULT_COLUMN_WEIGHTS);
         setColumnComparator(0, CarComparators.getCarNameComparator());
         setColumnComparator(1, CarComparators.getCarNameComparator());
         setColumnComparator(2, CarComparators.getCarMoney1Comparator());
@@ -51,4 +49,24 @@
         setColumnComparator(3, CarComparators.getCarNameComparator());
     }
 
+    /**
+     * Changes the relative widths of the four columns. Each column gets its weight divided by the
+     * sum of all weights as its share of the table width.
+     *
+     * @param weights exactly four positive weights, in column order
+     */
+    public void setColumnWeights(final int... weights) {
+        if (weights.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column weights but got " + weights.length);
+        }
+        final de.codecrafters.tableview.model.TableColumnWeightModel columnModel = new de.codecrafters.tableview.model.TableColumnWeightModel(COLUMN_COUNT);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (weights[i] <= 0) {
+                throw new IllegalArgumentException("Column weight must be positive, column " + i + " has " + weights[i]);
+            }
+            columnModel.setColumnWeight(i, weights[i]);
+        }
+        setColumnModel(columnModel);
+    }
+
 }
